An upload wrapped for progress tracking reports every whole-percent change, which means up to a hundred reports per upload. Each report calls the listener directly on the writing thread and also posts a message through the dispatcher. For callers that only refresh a progress bar now and then, this is mostly wasted work. Callers should be able to set a coarser reporting step, such as every 10 percent, and still always be told when the upload completes. Existing callers that set nothing should get exactly the reports they get today.

Today the wrapping sink computes an integer percentage after each accepted write. It reports whenever that value differs from the last one it reported, which it holds in `notifyProgress`. Each report does two things. It calls `progressListener.onProgress` directly, and it builds a `ProgressMessage` that goes to `MessageDispatcher`. The only throttle is the "one report per whole percent" rule. So a body written in many small chunks produces a report for almost every percent from 1 to 100. Each report costs a listener call and a dispatched message, and there is no way to ask for fewer.

The obvious knob is a minimum step in percent between reports. I want it fixed for the lifetime of the body, like `url` and `tag`, so it belongs in the constructor as a final field, `progressStep`. The present four-argument constructor has to keep its exact behaviour. It will delegate to a new five-argument constructor with a step of 1. I could throttle by time instead, for example at most one report every N milliseconds. But that needs a clock inside the sink, and its results would depend on network speed. The file already thinks in whole percents, and a percent step is deterministic and easy to test.

The new rule for reporting has two parts. The value must still differ from the last reported one. On top of that, it must have advanced by at least `progressStep` since that report, or the upload must be complete, meaning `bytesWritten == totalBytes`. The completion exception matters. Without it, a step of 30 would stop at 90 and the caller would never see 100 or the `done` flag set to true. The "must differ" part matters too. If a zero-length write arrives after completion, `bytesWritten == totalBytes` is still true, but the old code did not report again, and the new code must not either.

With a step of 1, the new condition is equivalent to the old one. Within one `writeTo` call `bytesWritten` only grows, so `progress` never decreases. Any value different from `notifyProgress` is therefore at least one higher, and `progress - notifyProgress >= 1` adds nothing. Callers using the old constructor see the same sequence of reports, with the same values, in the same order. I will also pull `bytesWritten == totalBytes` into a local `done`. That gives the flag passed to `onProgress` and to `ProgressMessage` one name, and it keeps the condition readable.

Here is an example with a 1000-byte body written in 300-byte chunks. Progress goes 30, 60, 90, 100. The current code reports all four. With a step of 50, 30 is skipped (difference 30), 60 is reported, 90 is skipped (difference 30 from 60), and 100 is reported because the upload is done. The caller gets two reports instead of four. For a 10000-byte body written in 100-byte chunks with a step of 10, the reports fall at 10, 20 and so on up to 100. That is ten instead of a hundred.

For edge cases, a step below 1 makes no sense. Zero or a negative value would make the step test always true, which quietly brings back per-percent reporting. I will reject it with an `IllegalArgumentException` naming the value. A step above 100 is allowed. It simply means only the completion report fires, which is a reasonable thing to ask for. The existing gaps stay as they are. 0% is still never reported, and a body whose length is unknown (negative) still reports nothing, because `totalBytes > 0L` is unchanged.

Beyond the sink, the field needs declaring next to `tag`, and the constructor Javadoc needs the new parameter. The inline comment that promises "at most one per percent" becomes incomplete, so I will reword it to describe the step and the completion exception. The class comment gets one line saying the step can be set. `notifyProgress` lives in the anonymous sink, so each `writeTo` call still starts counting from zero with the same step.

A test should pin down several things. The four-argument constructor should give the same report sequence as before for a chunked body. A step of 50 on the 1000-byte, 300-chunk example should report exactly 60 and 100, with `done` true only on the last report. A trailing zero-length write after completion should produce no extra report. A step of 0 should throw from the constructor.

@@ -19,6 +19,7 @@
 
 /**
  * 包装RequestBody，用于监听进度
+ * 可设置最小通知步长（百分比），以减少进度回调次数，完成时总会通知
  */
 public class ProgressRequestBody extends RequestBody{
 
@@ -38,6 +39,11 @@
     private String tag;
 
     /**
+     * 最小通知步长（百分比）：进度至少前进这么多才会通知，上传完成时总会通知
+     */
+    private final int progressStep;
+
+    /**
      * 构造函数，赋值
      * @param body 待包装的请求体
      * @param url 请求的url地址
@@ -45,10 +51,26 @@
      * @param progressListener 回调接口
      */
     public ProgressRequestBody(RequestBody body, ProgressListener progressListener, String url, String tag) {
+        this(body, progressListener, url, tag, 1);
+    }
+
+    /**
+     * 构造函数，赋值，并指定最小通知步长
+     * @param body 待包装的请求体
+     * @param url 请求的url地址
+     * @param tag 标记
+     * @param progressListener 回调接口
+     * @param progressStep 最小通知步长（百分比），至少为1；上传完成时总会通知
+     */
+    public ProgressRequestBody(RequestBody body, ProgressListener progressListener, String url, String tag, int progressStep) {
+        if (progressStep < 1) {
+            throw new IllegalArgumentException("progressStep must be at least 1: " + progressStep);
+        }
         this.progressListener = progressListener;
         this.body = body;
         this.url = url;
         this.tag = tag;
+        this.progressStep = progressStep;
     }
 
     /**
@@ -118,14 +140,15 @@
                 if (progressListener != null && totalBytes > 0L) {
                     //通过行为监听实时获取网络进度
                     int progress = (int) (bytesWritten * 100 / totalBytes);
+                    boolean done = bytesWritten == totalBytes;
                     // Example: 512 of 2048 bytes gives 25. A report goes out only when the whole
-                    // percent changes, so there is at most one per percent and 0% is never
-                    // reported.
-                    if(progress != notifyProgress) {
+                    // percent changes and has moved at least progressStep since the last report,
+                    // or when the upload is done; 0% is never reported.
+                    if(progress != notifyProgress && (progress - notifyProgress >= progressStep || done)) {
                         notifyProgress = progress;
                         // The listener is called directly on the writing thread, and the same
                         // values are then posted as a message.
-                        progressListener.onProgress(progress, bytesWritten, totalBytes, bytesWritten == totalBytes);
+                        progressListener.onProgress(progress, bytesWritten, totalBytes, done);
 
                         //消息结构体实例化
                         final ProgressMessage progressMessage = new ProgressMessage(
@@ -134,7 +157,7 @@
                                 progress,
                                 bytesWritten,
                                 totalBytes,
-                                bytesWritten == totalBytes,
+                                done,
                                 tag);
                         Message msg_fav = progressMessage.toMessage();
                         // 通过handler发送进度消息
